The compact apartment card only ever shows an apartment's first photo, even when its listing carries several. The rest can only be reached by leaving the card. Screens that want it should be able to let people swipe sideways over the photo to move forwards and backwards through the pictures, stopping at either end and following the reading direction. A tap must still open the apartment, a swipe must not, and vertical scrolling that starts on the photo must keep working. Screens that do not ask for this must see no difference.

The card receives a whole ApartmentDetailsShortItem in bind, and its apartmentHeader.photo holds a list of pictures. The present code checks that the list is not empty and hands photo[0] to ImageLoader.loadImageSimple. Nothing else about the list is used, and the item itself is not kept by that code, so once the picture is requested there is nothing left from which a second one could be chosen. That is the real gap: the data arrives, and the card discards everything after the first element.

To step through photos the card has to remember two things between binds, the item it shows and the position in its list. I keep the item as boundItem rather than copying the list out, because then the private field needs no assumption about the element type of photo. The position lives in photoIndex. A small showPhoto function takes a position, ignores it when it lies outside the list, and otherwise stores it and loads that picture through the same loader call as today.

The obvious alternative is a paging widget in place of the image. I decide against it: adapterImageView is a ShapeableImageView that bind addresses through the binding, and the arrangement is applied to the card's root on every bind, so replacing the view means changing layouts and binding type together. Keeping the one image view and swapping its content stays inside this class. The cost is that the picture does not follow the finger; it changes when the finger lifts. For a compact card I find that acceptable.

The next question is where to listen. A touch listener on the image looks simplest, but it would have to claim the touch from the very first contact to see the rest of the gesture, and then the card root would no longer receive taps on the photo. The callback is documented as firing on every click of the root, and that has to hold. Since the class is a FrameLayout around the root, it can watch the gesture in onInterceptTouchEvent and take it over only once it is clearly sideways. At that point the platform cancels the press in the root, so a swipe does not count as a click, while a tap passes through untouched.

Deciding what is sideways needs a threshold, and the platform's scaledTouchSlop is the natural one. A movement goes to the photo when its horizontal distance exceeds the slop and is larger than the vertical distance. When the vertical distance exceeds the slop and is at least as large as the horizontal one, the card gives up the gesture. An exact diagonal therefore counts as scrolling, which I prefer, since losing a scroll is more annoying than repeating a swipe.

Surrounding lists complicate this. A horizontally scrolling parent sees each movement before the card does and would take it at about the same distance, so waiting until the swipe is recognised is too late. The card therefore asks its parent not to intercept as soon as a finger lands on the photo of an apartment with more than one picture, and withdraws that request when the movement turns vertical. The parent can then scroll from the next movement on, so vertical scrolling that begins on the photo still works, starting at most slightly later.

That same request is why the behaviour cannot simply be on everywhere. A card in a sideways carousel would start keeping swipes that move the carousel today. BreakdownPriceBinding holds this card as a field, and ClickRouter casts a target to it, so it is already used in more than one setting, and I do not want to choose for them. The switch photoSwipeEnabled is false by default, and with it off no gesture is tracked, the parent is never asked for anything, and both touch methods fall through to the superclass.

Take an item with three photos, the switch on, and a slop of 24 pixels. A finger lands on the photo at x 600, y 200, moves to 570, 205 and lifts at 400, 205. Under the present lines photo[0] is the only picture the card ever requests, whatever the finger does. Under the new ones the distances at the first movement are 30 and 5, so the card takes the gesture. At the lift the distance is minus 200, which in a left-to-right layout means forward, and photo[1] is loaded. The same swipe twice more gives photo[2] and then nothing, because position 3 is outside the list.

Now take the same start but a movement to 590, 240. The distances are 10 and 40, so the card drops the gesture and lets the parent have it; the first photo stays. If the finger instead goes to 570 and returns to 595 before lifting, the distance at the end is 5, below the slop, and the picture does not change. That gives people a way to back out of a swipe, though it still does not count as a tap.

Direction has to respect the layout. In a right-to-left layout the next photo is expected from the other side, so a swipe to the right moves forward there. I derive this from layoutDirection at the moment the finger lifts. I do not wrap around at the ends: jumping from the last picture to the first without any position indicator would leave people unsure whether they have seen everything.

Rebinding matters because cards are probably reused in lists. Each bind drops a swipe still in progress, puts photoIndex back to 0, stores the new item and shows its first photo, so the new apartment never inherits the old position. This also means that rebinding the same apartment returns to its first picture, which matches what bind requests today. An empty list still leaves the image view with whatever it had, because showPhoto(0) finds no such position; I keep that as it is, since changing it is a separate decision.

A second finger is another corner. Once another pointer goes down, the coordinates read from the event may later belong to a different finger, so I abandon the swipe rather than risk a jump. A cancelled gesture also ends tracking without changing the photo. The photo area is computed from the image's bounds translated into the card's own coordinates each time a finger lands, so it follows whatever arrangement the constraints last gave it.

Two things remain to be checked outside this class. Quick swipes issue several loads into the same image view, and I assume the loader lets the latest one win, as reused cards already require. Swiping is also not reachable for people using a screen reader, who keep the first photo and the tap as they have them now; offering them an equivalent needs worded actions and is better handled on its own.

Tests should pin down the default first: with photoSwipeEnabled off, a sideways drag over the photo is not intercepted and the first photo is the only one requested. With it on, they should cover a forward and a backward swipe, both ends of the list, the right-to-left direction, a list with a single photo, a drag starting off the photo, and a vertical drag being released to the parent. One more should confirm that a tap on the photo invokes callback once and a swipe does not invoke it, and another that a new bind after a swipe begins at the first photo again.

@@ -3,13 +3,18 @@
  * required child into a binding and sends root clicks to the optional callback. bind fills the
  * card from an ApartmentDetailsShortItem. Constraints are read once from a second layout resource
  * at construction and applied to the root again on every bind, so the card always takes that
- * layout's arrangement. The topSearchHeaderItem argument is not read by bind.
+ * layout's arrangement. The topSearchHeaderItem argument is not read by bind. While
+ * photoSwipeEnabled is set, a sideways swipe that starts on the photo steps through the
+ * apartment's photos; otherwise only the first one is shown.
  */
 package io.galrerio.rentals.refactor.ui.view.apartment
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +30,7 @@
 import io.galrerio.rentals.refactor.data.TopSearchHeaderItem
 import io.galrerio.rentals.refactor.data.listing.ApartmentDetailsShortItem
 import androidx.viewbinding.ViewBindings
+import kotlin.math.abs
 
 class ApartmentViewSmall2023 : FrameLayout {
     companion object {
@@ -41,6 +47,21 @@
      * Invoked on every click of the card root. While it is null, clicks do nothing.
      */
     var callback: (() -> Unit)? = null
+    /**
+     * Lets a sideways swipe that starts on the photo step through the apartment's photos. Off by
+     * default, because the card then keeps such swipes from a list around it.
+     */
+    var photoSwipeEnabled = false
+    private var boundItem: ApartmentDetailsShortItem? = null
+    private var photoIndex = 0
+    private val photoBounds = Rect()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True while the current gesture may still become, or already is, a photo swipe.
+     */
+    private var swipeTracking = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, DEFAULT_VALUE) {
         // The layout is inflated without being attached, so the returned view is the layout's own
@@ -112,13 +133,12 @@
 
         binding.root.setBackgroundResource(R.color.colorWindowsNew)
 
-        // Only the first photo is loaded. With an empty list the image view keeps whatever image
-        // it already had.
-        if (shortItem.apartmentHeader.photo.isNotEmpty()) {
-            with(binding.adapterImageView) {
-                ImageLoader.loadImageSimple(this, shortItem.apartmentHeader.photo[0])
-            }
-        }
+        // Every bind drops a swipe still under way and starts at the first photo. With an empty
+        // list the image view keeps whatever image it already had.
+        stopSwipe()
+        boundItem = shortItem
+        photoIndex = 0
+        showPhoto(0)
 
         with(binding.guestInfo) {
             setVisible(false)
@@ -142,4 +162,68 @@
 
         binding.itemTitle.maxLines = 2
     }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSwipe(event)
+            MotionEvent.ACTION_MOVE -> if (swipeTracking) {
+                val distanceX = abs(event.x - swipeStartX)
+                val distanceY = abs(event.y - swipeStartY)
+                if (distanceY > touchSlop && distanceY >= distanceX) {
+                    stopSwipe()
+                } else if (distanceX > touchSlop) {
+                    // Taking the gesture over cancels the press in the root, so no click follows.
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopSwipe()
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeTracking) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                stopSwipe()
+                val distance = event.x - swipeStartX
+                if (abs(distance) > touchSlop) {
+                    // Leftwards is forward, except in a right-to-left layout.
+                    val forward = (distance < 0) != (layoutDirection == LAYOUT_DIRECTION_RTL)
+                    showPhoto(if (forward) photoIndex + 1 else photoIndex - 1)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> stopSwipe()
+        }
+        return true
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        swipeStartX = event.x
+        swipeStartY = event.y
+        val photoCount = boundItem?.apartmentHeader?.photo?.size ?: 0
+        binding.adapterImageView.getDrawingRect(photoBounds)
+        offsetDescendantRectToMyCoords(binding.adapterImageView, photoBounds)
+        swipeTracking = photoSwipeEnabled && photoCount > 1 &&
+            photoBounds.contains(event.x.toInt(), event.y.toInt())
+        // A sideways list would otherwise take the gesture before the card can recognise it.
+        if (swipeTracking) parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun stopSwipe() {
+        if (!swipeTracking) return
+        swipeTracking = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    // A position outside the list is ignored, so swiping stops at the first and last photo.
+    private fun showPhoto(index: Int) {
+        val photos = boundItem?.apartmentHeader?.photo ?: return
+        if (index !in photos.indices) return
+        photoIndex = index
+        ImageLoader.loadImageSimple(binding.adapterImageView, photos[index])
+    }
 }
